Pig query results do not line up with the header that the plugin reports. Columns typed as TEXT can hold raw Pig objects such as bags, tuples, maps or byte arrays instead of text. A row also takes its width from the tuple rather than from the schema, so ragged input gives rows that are shorter or longer than the header.

Every row should have exactly one cell per header column. Missing trailing fields should read as null, surplus fields should be dropped, and TEXT cells should hold strings. Consumers of the response should be able to trust the declared columns.

Right now executeQuery builds the header and the rows independently. The header loop walks the alias schema and calls addHeaderColumn once per field, using convertDataType to collapse Pig types into INTEGER, DECIMAL or TEXT. The row loop ignores all of that. It allocates an Object array of tuple.size() elements and copies tuple.get(i) into it unchanged. Nothing ties a row to the header it is supposed to fill.

That causes two separate faults. The first is type. convertDataType sends every type it does not recognise to TEXT, and its own comment names chararray and bag as examples. A chararray value really is a String. A bag column, though, hands back a DataBag object, a tuple column a Tuple, a map column a Map, and a bytearray column a DataByteArray. The response then declares a TEXT column whose cells are Pig runtime objects. Whatever consumes the QueryResponse probably expects a string in a TEXT cell and has no way to deal with Pig's classes.

The second fault is width. Pig does not force a tuple to match the declared schema. A loader that reads ragged lines probably yields tuples with fewer fields than the AS clause declares, and sometimes more. Because the row width is taken from tuple.size(), such a row comes out shorter or longer than the header. Cells then either go missing or hang past the last column, with nothing to show which column they belong to.

Take the schema (name:chararray, tags:bag{}) and the tuple ("a", {(x),(y)}). Today the row is ["a", <DataBag instance>] under the headers name TEXT and tags TEXT. A tuple ("b") under the same schema gives a one-element row ["b"]. A tuple ("c", {}, "extra") gives a three-element row under a two-column header. With the fix these become ["a", "{(x),(y)}"], ["b", null] and ["c", "{}"].

My approach is to let the schema decide the shape of every row. The header loop already computes each column's ParameterType, so I keep those values in an array alongside the schema width instead of throwing them away after addHeaderColumn. The row loop then allocates exactly that many cells, copies at most Math.min(tuple.size(), width) fields, and leaves the remaining cells null. Any field past the last header column is dropped. Null is the natural filler: a Pig null field already comes back from tuple.get as null, so a missing trailing field and an explicitly null one look the same to the consumer.

For the values I add a small static helper next to convertDataType that takes the raw value and the column's ParameterType. Null passes through. So does any value in an INTEGER or DECIMAL column, since those columns only come from INTEGER, LONG, FLOAT and DOUBLE, whose values are already boxed Java numbers. A String in a TEXT column also passes through. Any other value in a TEXT column is turned into its toString() form. Pig's bag, tuple and map classes render themselves in the familiar {(..)} and (..) notation, and DataByteArray renders its bytes as text, so this gives a readable, stable representation without me writing a formatter.

I considered a richer alternative: calling DataType.toString for each value, or dispatching on the column's Pig type rather than on the collapsed ParameterType. DataType.toString refuses complex types such as bags, so it would turn today's silently wrong output into a query failure. That is worse for a user who just wants to see the data. Dispatching on the ParameterType is also the right level, because the promise being broken is the one made by the header, and the header is expressed in ParameterType. Another option was to stringify everything, but that would silently change the numeric columns, which already behave correctly.

Some edge cases need care. A schema with zero fields gives width 0, so every row becomes empty, matching an empty header. Before, such rows could hold whatever the tuple carried. Booleans and datetimes fall into TEXT via the default branch and now arrive as "true" or an ISO-style string instead of their object form. That is consistent with the column type. The positional naming of unnamed fields ("f" + i) is unchanged, and so is the error path. If getAliasSchema or the iterator throws, the catch block still builds the same message and the finally block still shuts the server down. The enum comparison against ParameterType.TEXT is safe because convertDataType only ever returns the constants themselves.

The comments need matching updates. The file's opening comment says executeQuery copies every result tuple into a row, and that is no longer quite true, so I reword it to say rows are fitted to the header. The javadoc on convertDataType should mention that the values of TEXT columns are rendered as text to match. The new helper gets a short javadoc of its own.

A test should cover three things with a mocked context, or a small local Pig script. A bag column must come back as a String equal to the bag's printed form. A tuple shorter than the schema must produce a row of schema width with null in the trailing cells. A tuple longer than the schema must be truncated to the header width. It should also check that int and double columns still carry Integer or Long and Double values, so the numeric path is pinned as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a Pig script as a query and turns its output into a QueryResponse. validate must be called
  * first: it builds the PluginContext that parses the script and opens a server. executeQuery then
- * runs the parsed statements, reads the dumped alias's schema into header columns and copies every
- * result tuple into a row, shutting the server down afterwards.
+ * runs the parsed statements, reads the dumped alias's schema into header columns and fits every
+ * result tuple into a row of exactly one cell per header column, rendering non-string values of
+ * TEXT columns as text, shutting the server down afterwards.
  */
 package com.pelvirex.collector.plugin.pig;
 
@@ -44,8 +45,10 @@
 			// Runs the statements parsed during validate, stopping at the first error.
 			context.getParser().parseStopOnError(true);
 			Schema schema = context.getAliasSchema();
+			int width = schema.size();
+			ParameterType[] columnTypes = new ParameterType[width];
 
-			for (int i = 0; i < schema.size(); ++i) {
+			for (int i = 0; i < width; ++i) {
 				Schema.FieldSchema fieldSchema = schema.getField(i);
 				String name = fieldSchema.alias;
 				if (name == null) {
@@ -53,16 +56,20 @@
 					name = "f" + i;
 				}
 
-				response.addHeaderColumn(name, convertDataType(fieldSchema.type));
+				columnTypes[i] = convertDataType(fieldSchema.type);
+				response.addHeaderColumn(name, columnTypes[i]);
 			}
 
 			List<List<Object>> data = new ArrayList<List<Object>>();
 			Iterator<Tuple> iterator = context.getResultIterator();
 			while (iterator.hasNext()) {
 				Tuple tuple = iterator.next();
-				Object[] row = new Object[tuple.size()];
-				for (int i = 0; i < tuple.size(); ++i) {
-					row[i] = tuple.get(i);
+				// Every row gets exactly one cell per header column: missing trailing fields
+				// stay null and fields beyond the schema are dropped.
+				Object[] row = new Object[width];
+				int available = Math.min(tuple.size(), width);
+				for (int i = 0; i < available; ++i) {
+					row[i] = convertValue(tuple.get(i), columnTypes[i]);
 				}
 				data.add(Arrays.asList(row));
 			}
@@ -88,7 +95,7 @@
 
 	/**
 	 * INTEGER and LONG map to INTEGER, FLOAT and DOUBLE to DECIMAL, and every other Pig type, such
-	 * as chararray or bag, to TEXT.
+	 * as chararray or bag, to TEXT. Values of TEXT columns are rendered as text by convertValue.
 	 */
 	private static ParameterType convertDataType(int pigType) {
 		switch (pigType) {
@@ -102,4 +109,16 @@
 			return ParameterType.TEXT;
 		}
 	}
+
+	/**
+	 * Makes a cell value agree with the type of its header column. Values in TEXT columns that are
+	 * not already strings, such as bags, tuples, maps and byte arrays, are replaced by their string
+	 * rendering; nulls and values in INTEGER or DECIMAL columns are kept as they are.
+	 */
+	private static Object convertValue(Object value, ParameterType columnType) {
+		if (value == null || columnType != ParameterType.TEXT || value instanceof String) {
+			return value;
+		}
+		return value.toString();
+	}
 }
